When a mandate form is asked for and the storage permission prompt appears, the chosen mandate's identifiers live only in memory. If the screen is rebuilt while the prompt is up, such as after a tablet rotation or when the system reclaims the app, granting permission goes on with blank or unrelated identifiers, so the user gets the wrong form or none. The form chosen before the prompt should still be the one fetched after it. If the rebuilt screen now works for a different exchange, fetch nothing. Denying, and the ordinary case without a rebuild, should behave as they do today.

When storage permission is missing, `openMandateForm` asks for it under code 11 and returns. The only memory of what the user tapped is then three fields: `bseId`, `recordId` and `nseUccMandateCode`. Once the prompt is answered, `onRequestPermissionsResult` calls `openMandateForm` again with whatever those fields hold at that moment. That is sound as long as the same activity object is there before and after the prompt.

It isn't always the same object. The prompt is a separate screen on top of ours, so our activity can be rebuilt underneath it. `onCreate` locks the orientation only when `isTablet` is false, so a tablet rotates freely, and other configuration changes or a reclaimed process have the same effect. Android keeps the permission request alive across that and delivers the answer to the new instance, whose fields start from their initial values.

Take a tap that calls `openMandateForm` with "B1", "42" and "U7", followed by a rotation and then a grant. In the present code the new instance has `recordId` back at the empty string, so the replay passes an empty id. `bseId` is no better: `onCreate` copies the profile's identifiers into the fields, so it holds either that or nothing, not necessarily what the tapped row supplied. The user said yes to a prompt and gets a request for some other form, or one the server probably can't answer.

With the change, the same sequence carries "B1", "42" and "U7" through. The request is recorded just before the prompt goes up, written into the saved state when the system asks for it, read back in `onCreate`, and used by the replay. Without a rebuild the recorded values equal the fields, so the replay makes the same call it makes today.

The most obvious alternative is to save the three fields themselves and put them back. I don't want that, because `bseId` does two jobs: it is the profile's identifier when the screen opens and the chosen mandate's identifier after a tap. Restoring it early in `onCreate` would be overwritten by the profile, and restoring it later would make the outcome depend on ordering inside that method. Keeping the held-up request separate avoids the question, and the replay sets the fields anyway through `openMandateForm`.

So I add a small private class, `PendingForm`, holding the three ids and the `userType` they were chosen under, and a nullable field, `pendingForm`, which is only set while a prompt is outstanding. It writes itself as one nested `Bundle` under a single key. Either the whole request is present or none of it is, and I never have to infer from an empty string whether something was waiting.

The `userType` belongs there because the ids mean different things per exchange. The rebuilt screen works its type out afresh, and if that came from the session it could conceivably differ after the process was restarted. Sending one exchange's ids to another exchange's form address would be worse than doing nothing, so the replay compares the two and, on a mismatch, logs through `Timber` and stops. The list then belongs to the new exchange and the user can pick from it. For example, a request recorded under "2" and answered on a screen now running as "4" fetches nothing.

Ordering matters in a few spots. `pendingForm` has to be assigned before `requestPermissions` is called, since the platform can save state any time after the prompt starts. In `onCreate` I read it back straight after the superclass call, ahead of everything else, so that no later exit from that method can skip it. The permission answer arrives after `onCreate` has finished, so the session and `userType` should be ready for the replay.

In `onRequestPermissionsResult` I take the recorded request into a local variable and clear the field before looking at the grant results. A denial then shows the same toast and forgets the request, so it can't be saved again on a later rotation. Clearing first also matters for the replay itself: if `openMandateForm` needs to prompt once more, it sets a new `pendingForm`, and clearing afterwards would wipe that out.

A cancelled prompt delivers empty arrays. The loop has nothing to check, so the code goes on to the replay, as it does now, and `openMandateForm` checks permission again. The difference is that it now does so with the recorded ids even if the screen was rebuilt in between.

Other request codes need care. Today any code apart from 11 skips the check and reopens the form from the fields. I leave that path alone, because something else on this screen may depend on it and changing it isn't part of this need. The recorded request is consulted only under code 11, and when there is none, the existing replay from the fields still runs. That also covers a saved state without the entry.

The public surface stays as it is. The mandate adapter reads `userType`, and other classes read `binding`, `adapter` and `INITIAL_CODE`; none of those change name, type or meaning. The identifier fields remain public and are still filled at the same point. `onSaveInstanceState` is a new override which calls the superclass first and adds its one entry only when a prompt is outstanding, so ordinary saves carry nothing extra. Some comments describe the replay as coming from the fields, which would no longer be the whole story, so they have to be brought into line.

One thing this does not cover is a download that has already started when the screen is rebuilt. That work is past the prompt and owned by the download helper, and reviving it would be a different feature with its own risk of fetching twice. The gap here is strictly the time between asking for permission and getting the answer.

A test should drive `openMandateForm` with "B1", "42" and "U7" while permission is missing, recreate the activity, deliver a grant under code 11, and check that exactly those ids are requested. Companion cases would be the same steps without recreation, a denial followed by recreation with nothing left in the saved state, an empty result after recreation that prompts again with the same ids, and a changed `userType` that starts no download. A code other than 11 should still reopen the form from the fields, so that the older path stays pinned too.

@@ -4,9 +4,10 @@
  * "exchange" key, or from the session when the key is empty. It copies the identifiers that
  * exchange needs into fields, then starts one list request whose URL, request class and handlers
  * differ per userType. openMandateForm stores the chosen mandate's identifiers in those same
- * fields, checks storage permission on older Android and builds a per-userType form URL;
- * onRequestPermissionsResult replays it from the stored fields. The "1" and "2" list requests go
- * through one lazily built Volley queue that onDestroy stops.
+ * fields, checks storage permission on older Android and builds a per-userType form URL. A form
+ * held up by the storage prompt is kept in the saved state, and onRequestPermissionsResult replays
+ * it even when the screen was rebuilt in between. The "1" and "2" list requests go through one
+ * lazily built Volley queue that onDestroy stops.
  */
 package lorvabex.client.fragments.mandate;
 
@@ -102,10 +103,17 @@
     public String appId = "";
     public String arnId = "";
     /**
-     * Kept in a field along with bseId and nseUccMandateCode so onRequestPermissionsResult can
-     * replay openMandateForm with the same arguments after the permission prompt.
+     * Kept in a field along with bseId and nseUccMandateCode; onRequestPermissionsResult falls
+     * back to the three of them when no pendingForm was recorded for the prompt.
      */
     public String recordId = "";
+    /**
+     * The form waiting for an answer to the storage prompt, null when no prompt is outstanding. It
+     * is separate from the id fields because onCreate refills those from the profile when the
+     * screen is rebuilt under the prompt.
+     */
+    @Nullable
+    private PendingForm pendingForm;
     /**
      * Sent only in the userType "4" form URL.
      */
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Does nothing when the session's user flag is "1". Otherwise it records the three ids first,
-     * so a permission prompt can be answered and the call replayed from the fields, then builds a
+     * Does nothing when the session's user flag is "1". Otherwise it records the three ids first.
+     * If it has to prompt for storage permission, it also keeps them as pendingForm, so the call
+     * can be replayed once the prompt is answered, and stops. With permission in place it builds a
      * form URL from the session host and context path and starts a GET download with empty params
      * at the after-login stage.
      */
@@ -164,6 +173,9 @@
                     for (int index = 0; index < permissions.length; ++index) {
                         String permission = permissions[index];
                         if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                            // Recorded before the prompt goes up, because the state can be saved
+                            // at any moment after that.
+                            this.pendingForm = new PendingForm(this.userType, bseid, id, mNseUccMandateCode);
                             this.requestPermissions(permissions, 11);
                             return;
                         }
@@ -223,6 +235,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before anything below can return early; the answer to a prompt that outlived
+        // the previous instance arrives only after onCreate has finished.
+        this.pendingForm = PendingForm.restoreFrom(savedInstanceState);
         // On phones the screen is locked to portrait (1 is SCREEN_ORIENTATION_PORTRAIT); tablets
         // keep their normal rotation.
         if (!SessionUtils.isTablet(MandateListActivity.this)) {
@@ -632,9 +647,14 @@
         // Calls the superclass's three-argument form, not this class's, so the two overrides do
         // not call each other.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingForm form = null;
         // Only code 11, the one openMandateForm uses, is checked; for any other code the form is
         // opened again without looking at the results.
         if (requestCode == 11) {
+            // Taken and cleared first, so a denial forgets the form too, and a replay that has to
+            // prompt again can record a new one.
+            form = this.pendingForm;
+            this.pendingForm = null;
             int count = permissions.length;
 
             for(int index = 0; index < count; ++index) {
@@ -648,9 +668,31 @@
             }
         }
 
-        // Replays the request with the ids saved before the prompt; openMandateForm still
+        // Replays the request with the ids recorded before the prompt; openMandateForm still
         // re-checks the user flag and the permissions.
+        if (form != null) {
+            // The ids only mean something to the exchange they were chosen under. A rebuilt screen
+            // works out userType afresh, so a form from another exchange is dropped.
+            if (!Intrinsics.areEqual(form.userType, this.userType)) {
+                Timber.Forest.d("MandateListActivity: pending form dropped, exchange changed", new Object[0]);
+                return;
+            }
+
+            this.openMandateForm(form.bseId, form.recordId, form.nseUccMandateCode);
+            return;
+        }
+
+        // No form was recorded for this result, so the id fields are used as they stand.
         this.openMandateForm(this.bseId, this.recordId, this.nseUccMandateCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Adds an entry only while the storage prompt is outstanding.
+        if (this.pendingForm != null) {
+            this.pendingForm.saveTo(outState);
+        }
     }
 
     /** The screen's one request queue, made on first use and stopped in onDestroy. */
@@ -682,4 +724,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * The arguments of one openMandateForm call held up by the storage prompt, with the userType
+     * they were chosen under. It is saved as a single nested Bundle, so it is either there as a
+     * whole or not at all.
+     */
+    private static final class PendingForm {
+        private static final String STATE_KEY = "pendingMandateForm";
+        private static final String USER_TYPE = "userType";
+        private static final String BSE_ID = "bseId";
+        private static final String RECORD_ID = "recordId";
+        private static final String NSE_UCC_MANDATE_CODE = "nseUccMandateCode";
+
+        final String userType;
+        final String bseId;
+        final String recordId;
+        final String nseUccMandateCode;
+
+        PendingForm(String userType, String bseId, String recordId, String nseUccMandateCode) {
+            this.userType = userType;
+            this.bseId = bseId;
+            this.recordId = recordId;
+            this.nseUccMandateCode = nseUccMandateCode;
+        }
+
+        /** Returns null on a first start and when no prompt was outstanding at the save. */
+        @Nullable
+        static PendingForm restoreFrom(@Nullable Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_KEY);
+            if (saved == null) return null;
+            return new PendingForm(
+                    saved.getString(USER_TYPE, ""),
+                    saved.getString(BSE_ID, ""),
+                    saved.getString(RECORD_ID, ""),
+                    saved.getString(NSE_UCC_MANDATE_CODE, ""));
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(USER_TYPE, this.userType);
+            saved.putString(BSE_ID, this.bseId);
+            saved.putString(RECORD_ID, this.recordId);
+            saved.putString(NSE_UCC_MANDATE_CODE, this.nseUccMandateCode);
+            state.putBundle(STATE_KEY, saved);
+        }
+    }
+
 }
